The fast stochastic oscillator gets slow on long histories with long K windows. For every bar it rescans the whole K window to find the lowest low and highest high, so each full recompute costs bars times window length. Each incremental update also truncates the stored K and D tails one element at a time from the front of the tail. Recomputing should cost time proportional to the number of bars. K and D values, null placement, the flat-window value of 50 and the incremental start positions must stay exactly as they are today.

The static compute finds each K value by brute force. For every bar i from startPos to the end, it takes that bar's low and high as a starting point. It then walks p from 1 to N-1 over dataSet.elementAt(i - p), keeping the smaller low and the larger high, and stops with isOK false if it meets a null bar. So each K value costs N-1 element reads and two comparisons per read. Adjacent windows share all but one bar, and that overlap is thrown away. With N 14 and 1000 bars, a full compute does 13 reads for each of the 987 bars from index 13 on, about 12,800 reads. For a 100-bar window the cost grows to roughly 100 times the bar count.

The fix is the standard sliding-window extreme: a monotonic queue of bar indexes. For lows, the values run non-decreasing from head to tail, so the head is always the window minimum. A new low removes every tail entry it is less than or equal to, because those entries can never be the minimum again while the new bar is in the window. Entries whose index has fallen out of the window leave from the head. Highs work the same way in mirror image. Each bar enters and leaves each queue at most once, so the pass is linear.

I want the queue as a small private static nested class used twice, with a flag for min or max. Two hand-inlined copies of the same loop would drift apart. Boxed indexes in a collection deque would allocate on every bar. A plain int array for indexes and a double array for values, each sized to the data length, is enough. Head only moves forward. Tail grows by one per push and otherwise only shrinks, never below head, so it can never pass the number of pushes, and that is at most the data length.

Null bars need care, since the current rule is strict: any null in the N bars ending at i, including bar i itself, makes K[i] null. The old code reached the same result by two routes, the early null check on item and the isOK flag. I keep the index of the most recent null bar seen in the scan. K[i] is null exactly when that index is greater than i - N, which means it lies in the window i-N+1 through i. When a null bar is met, both queues are also reset. Anything in them is older than the null, and no later window containing those entries can produce a value anyway. The counter starts at -1. Since i is at least startPos and startPos is at least N-1, i - N is at least -1, so a scan with no nulls never trips the check.

A small example with N 3 and a null at index 1 gives this. At i 2, last null 1 is greater than -1, so K is null, as before. At i 3, 1 is greater than 0, so null, as before, since the old inner loop met index 1 at p 2. At i 4, 1 is not greater than 1, so the queues hold only bars 2 to 4 and a value is produced. The old loop gives the same for window 2 to 4.

For the queues to hold the right window at startPos, the scan has to begin N-1 bars earlier. Those bars are pushed and evicted but produce nothing, because the nulls for indexes below startPos are already added. That start is startPos - N + 1. It is never negative, because startPos is at least N-1. It is also exactly the oldest bar the old inner loop read for the first K value, so no bar is read that was not read before. With N 14, M 9 and startIndex 100, startPos is 92 and the scan starts at 79. The old code also looked back from 92 to 92 - 13 = 79. Nulls before 79 are never seen by either version, which is correct, because they sit in no window that produces a value.

For a value check, take N 3 with lows 5, 3, 4, highs 8, 9, 7 and close 6 at index 2. The old loop gives least low 3 and highest high 9, so K is 100 * (6 - 3) / 6 = 50. In the new queues, the low queue holds index 1 (3) then index 2 (4), so the head is 3. The high queue holds index 1 (9) then index 2 (7), so the head is 9. Same K. Ties are harmless: dropping an equal older entry leaves the same extreme value, and only the value reaches the formula.

The formula and the flat-window rule move into a small static helper so the loop body stays short. When least low equals highest high it returns 50.0. Otherwise it returns 100 times close minus low over the range, computed in double as before. The comment with the 10, 20, 15 example moves along with it. One caveat: the old scan and the queues could disagree on a NaN price, because every comparison with NaN is false and the two do different comparisons. For ordinary finite prices the results are identical, and prices in the data items are probably always finite.

The D line stays as it is. The K values are still wrapped into DataItem objects and handed to TAStudySMA.compute with M and startIndex. Rewriting the average here as a running sum would be easy, but I am not certain how that routine treats nulls inside a window. Any difference there would change the D values users see, so the wrapping is left alone. rsvSet gets an initial capacity of len, since exactly len elements go into it. That avoids the doublings as it grows.

The instance compute has a quadratic cost of its own on the incremental path. It drops the stored tail by calling remove(startIndex) in a loop until the size falls to startIndex. Each removal shifts every remaining tail element down one slot, so k stale entries cost on the order of k squared moves. Vector.setSize(startIndex) truncates to the same length in one step and leaves the same surviving elements. Both series are merged this way, so both get the change. The comment there, which says entries from startIndex on are dropped and gives the 120 and 100 example, stays true word for word.

The early returns stay as they are: null for empty data, for M greater than N, and for count of zero or less. So do the null padding up to startPos, the startPos formula, the result layout with K at index 0 and D at index 1, and everything the instance compute does after the merge. Construction through the default and parameter constructors is untouched, so the manager and settings code that create or copy this study keep working.

The class header comment says the static compute builds both series from the data items. I extend it to say that the window low and high come from one pass with monotonic queues. Otherwise a reader would expect the brute-force scan the old comment implied.

A test should compare the new static compute against a straightforward reference K for random series. It should cover several N and M pairs and startIndex values of 0, N-1 and values in the middle of the data. It should also place null bars at index 0, inside the first window, right at startPos - N + 1, and at the last bar. Flat windows should give 50.0. When the D interval exceeds the K interval, and when there are fewer bars than N, the result should still be null. Finally, an incremental compute at startIndex on top of a full compute should leave both stored series element for element equal to a fresh full compute.

@@ -1,8 +1,10 @@
 /*
  * Computes a fast stochastic oscillator for a price series and keeps it as two series that line up
  * with the data set: the raw K line in the inherited m_resultSet and its moving average, the D
- * line, in m_resultSet2. The static compute builds both from the data items, running an SMA over
- * the K values. The instance compute merges the result into the stored series, either replacing
+ * line, in m_resultSet2. The static compute builds both from the data items in a single pass,
+ * keeping the window low and high in monotonic index queues so each bar is visited a bounded
+ * number of times, and runs an SMA over the K values. The instance compute merges the result into
+ * the stored series, either replacing
  * them or rewriting only the tail from startIndex. It then sends K to updateValue and D to
  * updateMaxMin. Removal, range updates, drawing and the value label handle K through the base
  * class and D here, so both series must stay aligned by index.
@@ -182,7 +184,7 @@
             // onward are appended. Otherwise the whole new vector is used.
             if (m_resultSet != null && startIndex > 0 && m_resultSet.size() >= startIndex)
             {
-                for (; m_resultSet.size() > startIndex; m_resultSet.remove(startIndex));
+                m_resultSet.setSize(startIndex);
                 m_resultSet.addAll(resultSet1.subList(startIndex, resultSet1.size()));
             }
             else
@@ -194,7 +196,7 @@
             Vector<Double> resultSet2 = result.m_resultsets[1];
             if (m_resultSet2 != null && startIndex > 0 && m_resultSet2.size() >= startIndex)
             {
-                for (; m_resultSet2.size() > startIndex; m_resultSet2.remove(startIndex));
+                m_resultSet2.setSize(startIndex);
                 m_resultSet2.addAll(resultSet2.subList(startIndex, resultSet2.size()));
             }
             else
@@ -228,7 +230,7 @@
             return null;
         }
         
-        Vector<Double> rsvSet = new Vector<Double>();
+        Vector<Double> rsvSet = new Vector<Double>(len);
         if (M > N)
         {
             return null;
@@ -249,54 +251,46 @@
         {
             rsvSet.addElement(null);
         }
-        double leastLow;
-        double highestHigh;
-        
-        for (int i = startPos; i < len; i++)
+        // The window low and high are kept in two monotonic queues of bar indexes, so each bar
+        // enters and leaves each queue at most once and the pass costs O(len) instead of
+        // O(len * N). The scan starts N-1 bars before startPos, the oldest bar the first K value
+        // reads, so the queues hold a full window when output begins; those bars only prime the
+        // queues, since their K entries are already null.
+        WindowExtreme lows = new WindowExtreme(len, false);
+        WindowExtreme highs = new WindowExtreme(len, true);
+        int lastNull = -1;
+        
+        for (int i = startPos - N + 1; i < len; i++)
         {
             DataItem item = dataSet.elementAt(i);
             if (item == null)
             {
+                // Nothing older than a null bar can belong to a window that yields a K value, so
+                // both queues start over after it.
+                lows.reset();
+                highs.reset();
+                lastNull = i;
+            }
+            else
+            {
+                lows.push(i, item.m_low);
+                highs.push(i, item.m_high);
+            }
+            lows.evictBefore(i - N + 1);
+            highs.evictBefore(i - N + 1);
+            
+            if (i < startPos)
+            {
+                continue;
+            }
+            // A null bar anywhere in the last N bars, this one included, makes this K value null
+            // instead of using a partial window.
+            if (lastNull > i - N)
+            {
                 rsvSet.addElement(null);
                 continue;
             }
-            leastLow = item.m_low;
-            highestHigh = item.m_high;
-            boolean isOK = true;
-            // A null bar anywhere in the preceding N-1 bars makes this K value null instead of
-            // using a partial window.
-            for (int p = 1; p < N; p++)
-            {
-                DataItem invd = dataSet.elementAt(i - p);
-                if (invd == null)
-                {
-                    isOK = false;
-                    break;
-                }
-                if (leastLow > invd.m_low)
-                {
-                    leastLow = invd.m_low;
-                }
-                
-                if (highestHigh < invd.m_high)
-                {
-                    highestHigh = invd.m_high;
-                }
-            }
-            if (!isOK)
-            {
-                rsvSet.addElement(null);
-                continue;
-            }
-            // A flat window would divide by zero, so it gives the midpoint 50.
-            if (leastLow == highestHigh)
-            {
-                rsvSet.addElement(50.0);
-                continue;
-            }
-            // K is the close's position within the window as a percentage: low 10, high 20 and
-            // close 15 give 100 * 5 / 10 = 50.
-            rsvSet.addElement(100 * ((dataSet.elementAt(i).m_close - leastLow) / (highestHigh - leastLow)));
+            rsvSet.addElement(rsv(item.m_close, lows.value(), highs.value()));
         }
         
         // FastD
@@ -325,6 +319,79 @@
         
         return ret;
     }
+    
+    /**
+     * K for one bar: the close's position within the window as a percentage. A flat window would
+     * divide by zero, so it gives the midpoint 50. Example: low 10, high 20 and close 15 give
+     * 100 * 5 / 10 = 50.
+     */
+    private static Double rsv(double close, double leastLow, double highestHigh)
+    {
+        if (leastLow == highestHigh)
+        {
+            return 50.0;
+        }
+        return 100 * ((close - leastLow) / (highestHigh - leastLow));
+    }
+    
+    /**
+     * Monotonic queue of bar indexes over a sliding window. For lows the values run
+     * non-decreasing from the head, for highs non-increasing, so the head always holds the window
+     * minimum or maximum. Every index is pushed at most once and the tail never passes the number
+     * of pushes, so arrays sized to the data length never overflow.
+     */
+    private static final class WindowExtreme
+    {
+        private final int[] m_index;
+        private final double[] m_value;
+        private final boolean m_isMax;
+        private int m_head = 0;
+        private int m_tail = 0;
+        
+        WindowExtreme(int capacity, boolean isMax)
+        {
+            m_index = new int[capacity];
+            m_value = new double[capacity];
+            m_isMax = isMax;
+        }
+        
+        void reset()
+        {
+            m_head = 0;
+            m_tail = 0;
+        }
+        
+        void push(int index, double value)
+        {
+            // Entries the new value matches or beats can never be the extreme again while it is
+            // in the window, so they leave from the tail. Dropping ties keeps the same extreme.
+            while (m_tail > m_head && dominates(value, m_value[m_tail - 1]))
+            {
+                m_tail--;
+            }
+            m_index[m_tail] = index;
+            m_value[m_tail] = value;
+            m_tail++;
+        }
+        
+        void evictBefore(int firstIndex)
+        {
+            while (m_head < m_tail && m_index[m_head] < firstIndex)
+            {
+                m_head++;
+            }
+        }
+        
+        double value()
+        {
+            return m_value[m_head];
+        }
+        
+        private boolean dominates(double value, double other)
+        {
+            return m_isMax ? value >= other : value <= other;
+        }
+    }
 
     @Override
     protected boolean isFixedDecimalPlaces()
